Frames stepped by hand in the test host do not start the way a real paint does. Within one call, every frame after the first inherits whatever clip, origin, colour, font or stroke the previous paint left on the shared Graphics. Across calls, the picture starts blank each time. So splitting a run of frames into several calls changes what paint sees, and even one long call does not match the emulator. Each hand-stepped frame should begin from the state a MIDP paint is given, and the picture should carry over between calls as the screen does.

The host lets tests count frames exactly. It starts the MIDlet, hands the frames over from the emulator's loop in title(), and then frames(rc, count) calls rc.paint by hand count times. Today frames() makes one mutable image the size of the canvas, takes a single Graphics from it, and passes that same Graphics to every paint in the loop. The image and the Graphics are local, so every call of frames() starts over with a blank image and a new Graphics.

That leaves two faults, and they share one cause: the Graphics and the picture a frame gets depend on how the test splits its frames into calls, not on the game.

The first fault is state leaking between frames inside one call. A Graphics carries state: the clip, the translation origin, the colour, the font and the stroke style. A paint method is free to change all of these and to leave them changed when it returns, because on a device each paint gets a Graphics set up afresh. Here the second paint of a run gets whatever the first one left. If paint moves the origin for a screen shake and returns without undoing it, the next frame draws offset by that amount, plus its own offset on top. If paint narrows the clip to draw a HUD strip last, the next frame's drawing is clipped to that strip. The same applies to any drawing code that reads getClipX, getClipWidth or getTranslateX to decide what to draw.

The second fault is the picture going blank between calls. Within one call every frame draws over the one before, the way the screen keeps its pixels from paint to paint. Between calls the image is thrown away. The tests step frames in pieces, for example 69, then 1, then 50 in a row on the same race. Under the present lines the 70th frame is drawn on a fresh white image. Had the test asked for 70 frames in one call, the 70th frame would be drawn over the 69th picture. A frame that draws only what changed, over the last picture, comes out differently depending only on how the test was cut up.

For the Graphics, the MIDP contract for Image.getGraphics is exactly what is needed. Each call returns a new Graphics whose clip covers the whole image, whose origin is the top-left corner, whose colour is black, whose font is the default font and whose stroke is SOLID. Those are the values a paint is given for a full-canvas repaint, and repaint() with no arguments is what the game loop asks for. So calling getGraphics on the image once per frame, inside the loop, gives every frame the same starting state. There is no need to reset each property by hand with translate, setClip, setColor, setFont and setStrokeStyle. That would mean a new Font import and a list that could miss some piece of state.

For the picture, the image has to outlive a single call. I keep it in a static field next to the canvas it belongs to. frames() asks a small private helper for it. The helper makes a new image only when the canvas differs from the one it was made for, when there is none yet, or when its width or height no longer matches getWidth() and getHeight() of the canvas. Keying on the canvas matters because every test reaches frames() through title() or race(), which start a new MIDlet with a new RacingCanvas. A picture from the previous test's race must not show through on the next one's first frame. The size check covers a canvas whose size changes after the first frame, which would otherwise paint into a picture of the wrong size.

start() also drops both fields before it calls initMIDlet. The comment there says the MIDlet before is destroyed, so its canvas should not stay reachable from a static field for the whole test run. Clearing it also means a stale canvas can never match by identity. The canvas check in the helper would catch that case anyway, but dropping the reference where the old MIDlet ends keeps the state honest.

I do not try to seed the kept picture from the emulator's own screen at the moment title() takes the frames over. The first hand-stepped frame of a canvas still starts on a blank image, as it does today. title() and race() therefore keep their behaviour: race() still steps 50 frames and asserts that readyTimer is 0 and gameState is 0 before parking the rivals. The only change there is that those 50 frames now each start from a fresh Graphics.

Two examples. Say paint ends with the clip narrowed to a 20-pixel strip at the bottom. Under the present lines, frames(rc, 2) gives the second paint a Graphics still clipped to that strip, while two calls of frames(rc, 1) give both paints a full clip. Under the new lines both ways give both paints a full clip, and the second paint draws over the first one's picture. For the 69, 1, 50 sequence, the 70th frame is now drawn over the picture of the 69th, the same as in a single call of 70.

Every existing caller keeps its signature and meaning. frames(rc, count) still paints exactly count frames on the test thread and returns nothing, so the step counts the tests rely on do not move. The javadoc of frames() now says what a frame is given, so the comment matches the behaviour. The Graphics import stays in use for the per-frame local.

A test that pins this down would step a race as frames(rc, 1) called several times and again as one frames(rc, n) from the same start, and compare the game state, such as carDistanceFine and readyTimer, afterwards. With paint no longer seeing leftover Graphics state, the two should agree whenever the game itself is deterministic.

@@ -34,6 +34,13 @@
 	}
 
 	private static Common emulator;
+
+	/**
+	 * The canvas whose frames are being stepped by hand, and the picture those frames are drawn on.
+	 * The picture is kept from one call of frames() to the next, as the screen keeps it.
+	 */
+	private static RacingCanvas steppedCanvas;
+	private static Image screen;
 
 	/** Starts a new GTRacing as the emulator does (the one before is destroyed). */
 	static GTRacing start() {
@@ -76,6 +83,9 @@
 			emulator.initParams(params, new DeviceEntry("Default device", null,
 					DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		}
+		// the canvas of the MIDlet being destroyed is stepped no more
+		steppedCanvas = null;
+		screen = null;
 		emulator.initMIDlet(true);
 		return (GTRacing) MIDletBridge.getCurrentMIDlet();
 	}
@@ -121,11 +131,31 @@
 		return rc;
 	}
 
+	/**
+	 * Steps count frames of the canvas. Each frame is painted with a Graphics set up afresh, as a
+	 * paint is given one, onto a picture kept from the frames before, so that stepping frames in
+	 * one call or in several gives the same frames.
+	 */
 	static void frames(RacingCanvas rc, int count) {
-		Graphics g = Image.createImage(rc.getWidth(), rc.getHeight()).getGraphics();
+		Image image = screen(rc);
 		for (int i = 0; i < count; i++) {
+			// a new Graphics for every frame: whole clip, origin at the corner, black, default
+			// font and solid stroke, whatever the frame before left on its own
+			Graphics g = image.getGraphics();
 			rc.paint(g);
 		}
+	}
+
+	/** The picture the canvas's frames are drawn on, made anew for a new canvas or a new size. */
+	private static Image screen(RacingCanvas rc) {
+		int width = rc.getWidth();
+		int height = rc.getHeight();
+		if (rc != steppedCanvas || screen == null || screen.getWidth() != width
+				|| screen.getHeight() != height) {
+			steppedCanvas = rc;
+			screen = Image.createImage(width, height);
+		}
+		return screen;
 	}
 
 	static void await(String what, Condition condition) {
